The recommend-row holder for novels is harder to follow than it needs to be. The Flexbox tag layout is configured with bare numbers whose meaning must be looked up. The click handler, the status-line wording and the tag-adapter handling are all written inline in the constructor and setData. The view fields sit at the bottom of the class, far from the other state. Please reorganise the holder so each step is named and readable and the fields are in one place. What a row shows and what a click opens must stay exactly as today.

Today the constructor does three unrelated jobs in one run. It looks up the views, builds a FlexboxLayoutManager and sets its direction and wrap with the literals 0 and 1, and installs an anonymous click listener. That listener captures the columnData constructor parameter and works out the column id inside onClick. setData is similar: it assigns the novel, fills title and description, formats the status line with two inline string literals, loads the thumbnail, and then runs the create-or-update logic for the tag adapter. The fields the constructor assigns, tagRecycler, ivCover, tvTitle, tvDesc and tvUpdate, are declared after setData at the very end of the class, well away from context, novel and novelAdapter.

The worst of these is the pair of magic numbers. The comment above them says the tags are laid out in horizontal rows that wrap, but nothing in the code ties 0 to "row" or 1 to "wrap". The flexbox library already ships named constants for exactly this: FlexDirection.ROW is 0 and FlexWrap.WRAP is 1. Using them leaves the values passed to the manager unchanged and lets the code explain itself, so the comment can shrink. That needs two new imports from the same com.google.android.flexbox package the file already imports FlexboxLayoutManager from, so there is no new dependency.

I want to move the manager setup into a small private method, createTagLayoutManager, that takes the context and returns the configured manager. The constructor then reads as a list of view lookups followed by setLayoutManager and setOnClickListener. I considered leaving the three lines inline with only the constants swapped in. The method is cheap, though, and it names the one decision this holder makes about its tag list.

For the click, I'll keep the anonymous View.OnClickListener, since that is the style the file uses, and have onClick call a private openNovel method. For openNovel to see the column, columnData has to become a field. I am deliberately storing the ColumnDto reference rather than working out an Integer column id once in the constructor. The current code reads columnData.column_id at click time, and if a ColumnDto were ever changed after the holder is built, an early snapshot would quietly change which column the click reports. Keeping the reference and evaluating columnData == null ? null : Integer.valueOf(columnData.column_id) inside openNovel keeps that timing exactly as it is. The field and the constructor parameter share the name columnData, so the constructor has to assign this.columnData = columnData explicitly. openNovel keeps using this.novel.novelid, which still comes from the most recent setData. A click before any bind behaves the same as now, because I am not adding a guard here; that is a different concern.

The status line gets its own method, buildStatusText, which takes the NovelV2Dto and returns the formatted string. The two prefixes become private static final constants, STATUS_END and STATUS_SERIAL, holding "完结•" and "连载中•" character for character. The format string stays "%s %s", so the output is unchanged. For a finished novel whose getWordscount returns "X", the current line yields "完结• X", and buildStatusText returns "完结• X". For a serialised novel with the same word count, both yield "连载中• X". The comment that described this moves onto the new method, so it still sits next to the code it describes.

The tag-adapter branch moves into bindTags. On the first call it creates a FlexBoxNovelAdapter from noveltypelist and sets it on tagRecycler, and on later calls it calls updateData, exactly as now. I pass the novel in rather than the list, so the method does not need to know the element type of noveltypelist and I avoid importing a List type I would otherwise have to guess. The existing comment about one adapter per holder becomes the method's doc comment. The setData body shrinks to the novel assignment, the two plain setText calls, the status call, the thumbnail load and bindTags, in the same order as today. The order matters a little, since the adapter is still set up after the text views are filled.

Both new methods take the novel as a parameter named item rather than reading the field. That keeps them from shadowing the field and makes clear what they depend on. setData still assigns the novel field first, because openNovel relies on it.

The view fields move up next to novelAdapter, and the trailing declarations at the bottom of the class go away. Their names, types and default package-private visibility stay as they are, so any code in the same package that touches them still compiles. ColumnDto columnData joins context at the top with a short doc comment noting it may be null when the holder was built without column data.

Nothing a caller can see changes. The constructor signature (Context, View, ColumnDto) stays, so RecommendAdapter's new RNovelVHolder(context, view, columnData) compiles and behaves as before. setData still overrides the base class method. All new members except the package-private columnData field are private, and no public or package-visible name is renamed.

A test for this should pin down three things. First, the layout manager reports flex direction 0 and flex wrap 1 after construction. Second, the status text is "完结• " or "连载中• " followed by the word-count text, depending on isend. Third, binding twice creates one adapter and then routes the second list through updateData. A click test with a null columnData should still pass a null column id, and one with a column should pass Integer.valueOf of its column_id.

Taken together, the class ends up with its state at the top, a constructor that stores its inputs and wires views, and a setData that reads as a short sequence of named steps. The literals that needed a comment to explain them are replaced by names that carry their own meaning.

@@ -15,6 +15,8 @@
 
 import com.ui.adapter.channel.tags.FlexBoxNovelAdapter;
 import com.ui.viewholder.BaseRecyclerViewHolder;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import nordaria.image.ImageLoader;
@@ -25,13 +27,34 @@
 import alrenia.fanmugua.www.util.NovelHelper;
 
 public class RNovelVHolder extends BaseRecyclerViewHolder {
+    /**
+     * 连载状态前缀
+     */
+    private static final String STATUS_END = "完结•";
+    private static final String STATUS_SERIAL = "连载中•";
+
     Context context;
+
+    /**
+     * 所在栏目，构造时未传入则为空
+     */
+    ColumnDto columnData;
 
     /**
      * 漫画小说对象
      */
     NovelV2Dto novel;
     FlexBoxNovelAdapter novelAdapter;
+
+    RecyclerView tagRecycler;
+
+    ImageView ivCover;
+
+    TextView tvTitle;
+
+    TextView tvDesc;
+
+    TextView tvUpdate;
 
     /**
      *构造函数
@@ -45,26 +68,39 @@
     public RNovelVHolder(Context context, View itemView, ColumnDto columnData) {
         super(itemView);
         this.context = context;
+        this.columnData = columnData;
         ivCover = itemView.findViewById(R.id.iv_cover);
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvDesc = itemView.findViewById(R.id.tv_desc);
         tvUpdate = itemView.findViewById(R.id.tv_update_1);
         tagRecycler = itemView.findViewById(R.id.recycler_tag);
 
-        // tags laid out in horizontal rows that wrap
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
-        manager.setFlexDirection(0);
-        manager.setFlexWrap(1);
-        tagRecycler.setLayoutManager(manager);
+        tagRecycler.setLayoutManager(createTagLayoutManager(context));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the novel from the latest setData. The column id is null when the holder
-                // was built without column data.
-                NovelHelper.openNovelInColumn(RNovelVHolder.this.context, RNovelVHolder.this.novel.novelid, columnData == null ? null : Integer.valueOf(columnData.column_id));
+                openNovel();
             }
         });
+    }
+
+    /**
+     * 标签按行横向排列并自动换行
+     */
+    private static FlexboxLayoutManager createTagLayoutManager(Context context) {
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        return manager;
+    }
+
+    /**
+     * Reads the novel from the latest setData. The column id is null when the holder
+     * was built without column data.
+     */
+    private void openNovel() {
+        NovelHelper.openNovelInColumn(context, novel.novelid, columnData == null ? null : Integer.valueOf(columnData.column_id));
     }
 
     @Override
@@ -72,29 +108,30 @@
         novel = (NovelV2Dto) this.data;
         tvTitle.setText(novel.novelname);
         tvDesc.setText(novel.description);
-        // The status line shows 完结• for a finished novel and 连载中• otherwise, then a space and the
-        // word count from getWordscount. For a finished novel whose word count text is X, it shows
-        // 完结• X.
-        tvUpdate.setText(String.format("%s %s", novel.isend ? "完结•" : "连载中•", novel.getWordscount()));
+        tvUpdate.setText(buildStatusText(novel));
         ImageLoader.getInstance().displayThumbnail(ivCover, novel.imgurl);
+        bindTags(novel);
+    }
 
-        // Each holder has one tag adapter, created on the first bind and refreshed with updateData
-        // on later binds.
+    /**
+     * The status line shows 完结• for a finished novel and 连载中• otherwise, then a space and the
+     * word count from getWordscount. For a finished novel whose word count text is X, it shows
+     * 完结• X.
+     */
+    private String buildStatusText(NovelV2Dto item) {
+        return String.format("%s %s", item.isend ? STATUS_END : STATUS_SERIAL, item.getWordscount());
+    }
+
+    /**
+     * Each holder has one tag adapter, created on the first bind and refreshed with updateData
+     * on later binds.
+     */
+    private void bindTags(NovelV2Dto item) {
         if (novelAdapter == null) {
-            novelAdapter = new FlexBoxNovelAdapter(novel.noveltypelist);
+            novelAdapter = new FlexBoxNovelAdapter(item.noveltypelist);
             tagRecycler.setAdapter(novelAdapter);
         } else {
-            novelAdapter.updateData(novel.noveltypelist);
+            novelAdapter.updateData(item.noveltypelist);
         }
     }
-
-    RecyclerView tagRecycler;
-
-    ImageView ivCover;
-
-    TextView tvTitle;
-
-    TextView tvDesc;
-
-    TextView tvUpdate;
 }
